When a product is tapped, the recommended list on the product details screen raises the visit count of only the first row for that product. If the product is listed twice, the rows then show different counts. A click event with an empty id can also hit the empty-list placeholder and throw. Every row of the clicked product should count the visit, and placeholders should never be touched.

While the view is attached, the subscriber in onAttachedToWindow turns adapter.data into a list of ids and calls indexOf with the id of the ProductClickedEvent. indexOf returns one position, the first match, so exactly one BreakNewsItem gets its clickCount raised and exactly one row is rebound. Nothing in this block guarantees that a product occurs only once in the list, and the count belongs to the product rather than to a position.

The id list has a second weakness. A node that is not a BreakNewsItem is mapped to an empty string, which makes it look like an item with an empty id. The later cast, adapter.data[index] as BreakNewsItem, assumes that any match is a real item. Suppose the list holds only a placeholder node and an event arrives with id "". indexOf returns 0, the cast throws a ClassCastException, and this subscribe call passes no error handler. Such an event probably needs a product without an id, tapped in some other attached list, so it is rare, but the failure is out of proportion to a visit counter.

I want to walk adapter.data once, and for each node check that it is a BreakNewsItem and that its productId equals the event's id. Both problems go away together, because the type check replaces the empty-string stand-in and the unchecked cast, and the walk does not stop at the first match. Keeping indexOf and adding a guard before the cast would cure only the exception. Removing duplicates from the list would change what users see, and it would not help the placeholder case. I keep notifyItemChanged per matching index instead of refreshing the whole list, so rows of other products are still not rebound.

Take items with ids A, B, B and counts 4, 7 and null, and an event for B. Today the index is 1, the second row becomes 8, and the third keeps its null count. With the walk, the second row becomes 8 and the third becomes 1, since a null count is still treated as 0. An event for an id that is not in the list changes nothing, as before. With the lone placeholder and id "", no node passes the type check, so nothing is thrown. One small difference remains: an item whose productId is null, if the type allows that, no longer matches an empty id. I think that is right, because a missing id identifies no product.

The class comment speaks of "the matching row", so it has to describe every row of the product. The fragment binding exposes this view as recommendListSection, and neither the class name nor any signature changes, so that field is unaffected. A test should pin down three cases: a duplicated product where both counts rise by one, a single match where the other counts stay put, and an empty id posted against a placeholder without an exception.

@@ -4,8 +4,8 @@
  * first: it picks the title, builds a new adapter from the free, status and ownership flags, and
  * fills it with items converted from the products. While the view is attached to a window, it
  * listens on the bus for product click events, which each row posts when tapped, and raises the
- * visit count of the matching row in place. The listener is cleared on detach, so counts only
- * update while the section is attached.
+ * visit count of every row that shows the clicked product in place. Placeholder nodes are never
+ * matched. The listener is cleared on detach, so counts only update while the section is attached.
  */
 package com.eldetec.foundmodule.view
 
@@ -96,17 +96,19 @@
         // The subscription goes into the composite so that detaching can cancel it; each new
         // attach adds a fresh subscription.
         disposable.add(
-            RxBus.getDefault().toObservable(ProductClickedEvent::class.java).subscribe {
+            RxBus.getDefault().toObservable(ProductClickedEvent::class.java).subscribe { event ->
                 // Events that arrive before setupData has created an adapter are ignored.
                 val adapter = this.adapter ?: return@subscribe
-                // Non-item nodes map to an empty string, and only the first matching id is used;
-                // for example, with items A, B, C and an event for B, the index is 1.
-                val index = adapter.data.map { (it as? BreakNewsItem)?.productId ?: "" }.indexOf(it.id)
-                if (index != -1) {
-                    (adapter.data[index] as BreakNewsItem).apply { clickCount = (clickCount ?: 0) + 1 }
-                    // A null count is treated as 0, so the first click shows 1; only this row is
-                    // rebound.
-                    adapter.notifyItemChanged(index)
+                // The same product can be listed more than once, so every matching row is updated;
+                // for example, with items A, B, B and an event for B, the indexes are 1 and 2.
+                adapter.data.forEachIndexed { index, node ->
+                    // The type check keeps the empty placeholder out, whatever id the event has.
+                    if (node is BreakNewsItem && node.productId == event.id) {
+                        // A null count is treated as 0, so the first click shows 1; only matching
+                        // rows are rebound.
+                        node.clickCount = (node.clickCount ?: 0) + 1
+                        adapter.notifyItemChanged(index)
+                    }
                 }
             }
         )
